The points-transfer dialog only hands its "send code" button out through a getter, so every screen that opens it has to run its own resend countdown. Such a countdown lives outside the dialog and knows nothing of when the dialog goes away, so it can keep rewriting a button that is no longer on screen. The dialog should own the countdown. While it runs, the button should be locked and show the seconds left. It should then get its earlier text back. Closing the dialog should end the countdown at once. Screens that keep their own timer must work as before.

Today the dialog is a thin holder of views. The constructor inflates the transfer layout and finds the seven views. onCreate only sizes and centres the window. After that there are getters whose names do not match what they return. getTitle returns the send-code TextView, and its comment says the text of that view shows the countdown. Nothing in the class produces that countdown, though. The activity that opens the dialog sets the text "发送验证码" on that view itself, so the timer, the locking and the reset all sit in the caller.

That split causes the problem. The view belongs to the dialog, but the timer that writes into it belongs to somebody else, and that timer gets no word when the dialog is dismissed. A caller can forget to cancel it and leave it writing into a window that is gone. Or the caller has to repeat the same lock, tick and restore logic on every screen that needs a code. The dialog is the natural owner, because it alone knows when it stops.

I want the dialog to gain three public operations. startCodeCountdown(int seconds) locks the button and starts counting. stopCodeCountdown() ends a running countdown at once and gives the button back. isCodeCountingDown() lets a click handler refuse a second request. For the timer I use android.os.CountDownTimer, which the platform already has. It calls back on the looper of the thread that builds it, and here that is the UI thread that handles the button clicks. A hand-rolled Handler loop would also work, but it would repeat what CountDownTimer already does. The button keeps the same TextView, so getTitle stays as it is for callers that run their own timer. Only its comment changes, to say that the dialog can now drive the countdown.

The dialog ends its countdown by overriding onStop, which Dialog calls when it is dismissed, and calling stopCodeCountdown there. I do not override dismiss, because onStop also covers cancel and back-press. stopCodeCountdown returns early when no timer is running. So a dialog whose caller never starts a countdown keeps whatever text the caller put on the button, and the existing screen behaves exactly as today.

To restore the text, the dialog has to remember it. I keep the button's text in a CharSequence field when a countdown starts from idle. A private restoreSendCode puts it back and enables the button. If startCodeCountdown is called while a countdown is already running, the old timer is cancelled but the saved text is not overwritten. Otherwise the dialog would save "42s" as the text to restore. A count of zero or less starts nothing, so the button is never locked with no timer to unlock it. onFinish clears the field before it restores. Stale callbacks cannot fire, because cancel is always called before a timer is replaced or dropped.

The displayed number needs care with rounding. CountDownTimer reports a remaining time a little under whole seconds. Take seconds = 60, so the timer is built for 60000 ms with a 1000 ms interval. The first onTick might see a value like 59990. Plain division by 1000 would show "59s" straight away, and the last tick would show "0s" while the button is still locked. With (millisUntilFinished + 999) / 1000 the first tick shows 60 and a remainder of 400 ms shows 1. The button is also set to seconds + "s" before the timer starts, so there is no frame where it still shows the old label while already disabled.

One behaviour is worth stating plainly. setEnabled(false) blocks real taps, but View.performClick still calls the listener. The existing test clicks the button during a countdown and expects no second code. A caller that adopts the new methods should therefore still check isCodeCountingDown in its click handler rather than rely on the disabled state alone. The current caller is not affected, because it never calls the new methods.

The imports gain CountDownTimer. The fields gain the timer and the saved text. The class comment changes so that it also says the dialog can run the send-code countdown itself and ends it when dismissed, since the countdown is now offered by the dialog. No layout id, getter name or caller-visible text changes. Screens that set "发送验证码" themselves keep doing so.

A test should open the dialog and start a 60-second countdown. It should assert that the send-code view is disabled and reads "60s", and that isCodeCountingDown is true. It should then advance the scheduler past 60 seconds and check that the original text and the enabled state are back. A second case should dismiss the dialog halfway and check that the text is restored at once and that later clock advances change nothing. A third should restart the countdown mid-way and check that the text restored at the end is the original label, not a number of seconds.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,7 +15,8 @@
 
 /**
  * Points-transfer dialog of the bill list: recipient phone, SMS code with its send button, amount,
- * the current points, cancel and confirm. The caller wires every click.
+ * the current points, cancel and confirm. The caller wires every click; the dialog can run the
+ * send-code countdown itself and ends it when it is dismissed.
  */
 public class CustomDialog extends Dialog {
 
@@ -25,6 +27,10 @@
     private EditText etInputNum;
     private LinearLayout llCancel;
     private TextView tvUpdate;
+    /** Send-code countdown; null when none is running. */
+    private CountDownTimer codeTimer;
+    /** Text of the send-code button before the countdown began, restored when it ends. */
+    private CharSequence sendCodeText;
 
     public CustomDialog(Context context) {
         super(context);
@@ -50,7 +56,14 @@
         }
     }
 
-    /** The "send code" button; its text shows the countdown. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown must not keep writing into a dialog that is gone.
+        stopCodeCountdown();
+    }
+
+    /** The "send code" button; its text shows the countdown, see {@link #startCodeCountdown(int)}. */
     public TextView getTitle() {
         return tvSendCode;
     }
@@ -81,4 +94,53 @@
     public TextView getUpdate() {
         return tvUpdate;
     }
+
+    /**
+     * Starts the send-code countdown: the button is disabled and shows the seconds left, then gets its
+     * former text back and is enabled again. A countdown already running is replaced.
+     */
+    public void startCodeCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        } else {
+            sendCodeText = tvSendCode.getText();
+        }
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(seconds + "s");
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                restoreSendCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Ends a running countdown at once and gives the send-code button back. */
+    public void stopCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        restoreSendCode();
+    }
+
+    public boolean isCodeCountingDown() {
+        return codeTimer != null;
+    }
+
+    private void restoreSendCode() {
+        tvSendCode.setText(sendCodeText);
+        tvSendCode.setEnabled(true);
+    }
 }
